When an entry is added to the file system rights table and its volume and path are already there, nothing happens and the caller is not told. Callers should be able to learn whether their entry went in and, for any volume and path, which row holds it. The table could then point the user to the existing entry instead of silently dropping the request.

Today addRow checks pathExists for the new row's volume and path, and if a match is found it skips the whole body. The method is void, so a caller gets the same silence whether the row went in or not. pathExists has the same kind of gap: its loop stops at the matching index i, knows exactly where the row is, and then reduces that to true. Anyone who wants to select the existing row has to scan the model a second time.

I want two small answers from the model: was the row added, and where is a given volume and path. For the first, addRow can return a boolean. The table calls it as a plain statement, so a result it ignores does no harm there. For the second, I turn the existing loop into findRow, which returns the index or -1, and let pathExists ask whether that index is -1. That way the matching rule stays in one place, and the duplicate check in addRow cannot drift away from the lookup.

I considered having addRow return the row index instead. A single index does not say whether the row is new or was there before, which is the very thing the caller lacks. It would also be fragile: the table takes the model's data vector and probably sorts it in place, so a position worked out before the change event fires could be stale by the time the caller uses it. A separate lookup can be made at the moment the index is needed, and its comment should say that the index holds only until rows are added, removed or sorted.

Take a model with SYS and PUBLIC in row 0 and DATA and HOME in row 1. Adding DATA and HOME again leaves two rows today and returns nothing; with the change it still leaves two rows and fires no event, but addRow gives false and findRow("DATA", "HOME") gives 1. Adding DATA and home is a different entry, because the comparison uses equals: it is appended as today, addRow gives true, and findRow finds it at 2 as long as nothing has reordered the rows. For a path that is absent, findRow gives -1 and pathExists gives false.

A test should pin down both results of addRow along with the row count, and check that a refused duplicate fires no table event while an accepted row fires one. It should also cover findRow for the first row, since index 0 must still make pathExists true, for a missing path, and for the same path on another volume. The comment that says a duplicate is ignored without notice stops being true, so it has to be reworded. Showing a message or selecting the existing row belongs to the table and stays out of this step.

@@ -113,16 +113,23 @@
 		return data;
 	}
 
-	public void addRow(Object[] dataRow)
+	/**
+	* adds a row, unless its volume and path are already in the model
+	* @param dataRow Object[] - the row to add, indexed by the constants of this class
+	* @return true if the row was added, false if it is a duplicate
+	*/
+	public boolean addRow(Object[] dataRow)
 	{
-		// Rows are unique by volume plus display path; a duplicate is ignored without notice.
+		// Rows are unique by volume plus display path; a duplicate is reported to the caller.
 		if (!pathExists((String)dataRow[TFSRightsTableModel.VOLUME], (String)dataRow[TFSRightsTableModel.PATH]))
 		{
 			data.addElement(dataRow);
 			// A whole-table change event is fired, which makes the view reload all rows.
 			TableModelEvent evt = new TableModelEvent(this);
 			fireTableChanged(evt);
+			return true;
 		}
+		return false;
 	}
 
 	public void removeRow(int row)
@@ -141,17 +148,29 @@
 
 	public boolean pathExists(String volName, String path)
 	{
+		return findRow(volName, path) != -1;
+	}
+
+	/**
+	* finds the row that holds the specified volume and path; the index is only
+	* good until rows are added, removed or sorted
+	* @param volName String - the volume to look for
+	* @param path String - the display path to look for
+	* @return the index of the matching row, or -1 if there is none
+	*/
+	public int findRow(String volName, String path)
+	{
 		for(int i=0; i < data.size(); i++)
 		{
 			Object[] curData = (Object[])data.elementAt(i);
 			// Compares with equals, so matching is case-sensitive.
-			if ( ((String)getValueAt(i, TFSRightsTableModel.VOLUME)).equals(volName) &&
-					((String)getValueAt(i, TFSRightsTableModel.PATH)).equals(path))
+			if ( ((String)curData[TFSRightsTableModel.VOLUME]).equals(volName) &&
+					((String)curData[TFSRightsTableModel.PATH]).equals(path))
 			{
-					return true;
+					return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
